Code that prepares an SDK payment has to know conventions the request object never offers: that order source 0 or 1 separates a normal order from a recharge, that card id 0 means no card, and that a blank pay currency calls for a substitute. Each caller repeats these rules with raw numbers. The request should let callers create a normal or a recharge order directly, turn an already filled request into a recharge with its H5 callback, and ask about recharge, card and currency with a fallback. Existing constructors, setters and getters must behave as they do today.

The request model is a plain bag of values today. The no-argument constructor leaves every String null and both numbers 0, and the setters assign whatever they are given. The meaning of those values lives partly in comments: 0 for the card id means that no card is set, and the two order source constants separate a normal order from a recharge. Nothing in the class turns those comments into something a caller can use.

The effect shows in how the rest of the program treats it. The web view presenter parses a request from page data, sets the H5 callback and then passes a bare 1 as the order source. The pay method controller passes a bare 0. The remote API compares the card id with 0 and tests the currency for emptiness before falling back to the current one. The constants exist, yet these callers do not use them.

None of this is a wrong result at the moment. The weakness is that each new caller has to learn the same conventions and can get one wrong silently, because setOrderSource accepts any int, as its own comment admits. A recharge whose source is forgotten simply stays at 0, which is NORMAL_ORDER, and travels on as a normal order.

I want the class that owns the conventions to state them in callable form. There are two groups: ways to start or convert a request so that the order source is right by construction, and questions that read the conventions back. For the first group I settle on forNormalOrder, forRechargeOrder and markAsRecharge. For the second, hasRechargeSource, hasBankcard and payCurrencyOr.

The obvious alternative is to make setOrderSource reject anything other than the two constants. I decide against it: it would introduce an exception in a path that accepts every int today, and it still would not help a caller that forgets the setter altogether. Replacing the int with an enum is worse, since callers pass ints and the value is also filled from parsed page data. A full builder would repeat every setter for little gain, because the object is mutable anyway.

The two creation methods take different third arguments on purpose. Both need an order id and the code. A normal order from the cashier also carries a pay currency, while a recharge started from an H5 page needs a callback to report to. Card and coupon stay optional, and the existing setters still supply them on the returned object, so no long parameter list appears.

Creation alone does not serve the web view case, because there the object already exists after parsing. That is why markAsRecharge works on an instance. It assigns the order source and the callback together, which are exactly the two values that caller sets by hand, and it touches nothing else. forRechargeOrder goes through the same method, so the rule for what makes a recharge sits in one place.

Take a page request parsed with order id "A100", bankcardId 0 and no order source. With the present class, calling only setH5Callback("onPaid") leaves the source at 0, a normal order, until somebody remembers to pass 1. With the new method, markAsRecharge("onPaid") gives source 1 and callback "onPaid" in one call, the order id is still "A100", and hasRechargeSource answers true.

For the reading side, take a request whose pay currency is the empty string and whose card id is 0. Today getPayCurrency returns "" and getBankcardId returns 0, and the caller has to interpret both. payCurrencyOr("USD") returns "USD" for that request, and hasBankcard returns false. With currency "SAR" and card id 25, the same calls return "SAR" and true. The plain getters keep returning the raw values in both cases.

The edges follow the comparisons that callers already make. hasBankcard tests for inequality with 0, so a negative id counts as a card, just as it does in the remote API. I do not tighten that to greater than zero, because a later switch to the new method would then change what is sent. payCurrencyOr treats null and the empty string alike but does not trim, so a currency of one space is returned as it is. A null fallback is handed back unchanged.

hasRechargeSource compares with RECHARGE_ORDER only. A source of 7, which setOrderSource still accepts, therefore answers false. I avoid a matching question for normal orders, because for 7 it would either have to be false as well or claim something untrue, and no caller needs it now. The comment on the method says this outright.

Naming needs a little care because the request is also a target of JSON parsing. Mappers that work from properties tend to pick up methods that start with get or is, and an extra property could then show up if the object is ever serialised. The has prefix and the other verbs probably keep the new methods out of that, whichever mapper sits behind the parser. The card sentinel is a private static constant, so it is not instance state either.

No instance field is introduced, so what crosses a Parcel needs no change, and a request built by either creation method is an ordinary instance like any other. The remaining upkeep is in comments: the header says that callers fill the object through setters after the no-argument constructor, which is no longer the only way, and the card id comment should point at the question that interprets it. Moving the existing callers over can follow separately; their current calls keep working.

A test should pin down both creation methods with every getter, including that card id is 0 and coupon is null when untouched, and that forNormalOrder leaves the callback null. It should check that markAsRecharge keeps the order id, code, card, currency and coupon of a filled request. For the questions, I would cover card ids 0, 25 and -1, currencies null, "" and "SAR", and order sources 0, 1 and 7. None of these needs a device, since the new methods use only plain Java.

@@ -1,8 +1,9 @@
 /*
  * A mutable request object for preparing an SDK payment. It holds the order id, code, bank card
  * id, currency, coupon, H5 callback and an order source, which is one of the two constants.
- * Callers fill it through setters after the no-argument constructor. It travels between components
- * as a Parcelable through CREATOR.
+ * Callers fill it through setters after the no-argument constructor, or start from the factory
+ * method for a normal or a recharge order. It travels between components as a Parcelable through
+ * CREATOR.
  */
 package com.selritix.jollychic.ui.pay.cashier.model;
 
@@ -22,6 +23,11 @@
      */
     public final static int NORMAL_ORDER = 0; //正常订单
     public final static int RECHARGE_ORDER = 1; //充值订单
+
+    /**
+     * The bankcardId of a request that names no card.
+     */
+    private final static long NO_BANKCARD = 0;
 
     private String orderId;
     private String brivaNorCode;
@@ -30,7 +36,8 @@
     private String couponId;
 
     /**
-     * The bank card id is a long and defaults to 0 when no card is set.
+     * The bank card id is a long and defaults to 0, the value of NO_BANKCARD, when no card is set.
+     * hasBankcard tells the two cases apart.
      */
     private long bankcardId;
     private int orderSource;
@@ -59,6 +66,13 @@
         this.bankcardId = bankcardId;
     }
 
+    /**
+     * True when a card was chosen for this payment. Every id other than 0 counts as a card.
+     */
+    public boolean hasBankcard() {
+        return bankcardId != NO_BANKCARD;
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -67,6 +81,16 @@
         this.payCurrency = payCurrency;
     }
 
+    /**
+     * Returns the pay currency, or the given fallback when the currency is null or empty.
+     */
+    public String payCurrencyOr(String fallback) {
+        if (payCurrency == null || payCurrency.isEmpty()) {
+            return fallback;
+        }
+        return payCurrency;
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -76,6 +100,24 @@
      */
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * True only when the order source is RECHARGE_ORDER. A value that matches neither constant is
+     * not a recharge.
+     */
+    public boolean hasRechargeSource() {
+        return orderSource == RECHARGE_ORDER;
+    }
+
+    /**
+     * Turns this request into a recharge order that reports to the given H5 callback. It suits a
+     * request that is already filled, such as one parsed from the data of an H5 page: order id,
+     * code, bank card id, currency and coupon keep their values.
+     */
+    public void markAsRecharge(String h5Callback) {
+        this.orderSource = RECHARGE_ORDER;
+        this.h5Callback = h5Callback;
     }
 
     public String getH5Callback() {
@@ -115,6 +157,39 @@
     public PrepareJPSDKRequestModel() {
     }
 
+    /**
+     * Creates the request for a normal order. Bank card and coupon are optional and can be added
+     * with their setters.
+     *
+     * @param orderId     id of the order to pay
+     * @param code        code of the pay method
+     * @param payCurrency currency to pay in
+     */
+    public static PrepareJPSDKRequestModel forNormalOrder(String orderId, String code, String payCurrency) {
+        PrepareJPSDKRequestModel request = new PrepareJPSDKRequestModel();
+        request.orderId = orderId;
+        request.brivaNorCode = code;
+        request.payCurrency = payCurrency;
+        request.orderSource = NORMAL_ORDER;
+        return request;
+    }
+
+    /**
+     * Creates the request for a recharge order. Currency, bank card and coupon are optional and can
+     * be added with their setters.
+     *
+     * @param orderId    id of the recharge order to pay
+     * @param code       code of the pay method
+     * @param h5Callback callback of the H5 page that started the recharge
+     */
+    public static PrepareJPSDKRequestModel forRechargeOrder(String orderId, String code, String h5Callback) {
+        PrepareJPSDKRequestModel request = new PrepareJPSDKRequestModel();
+        request.orderId = orderId;
+        request.brivaNorCode = code;
+        request.markAsRecharge(h5Callback);
+        return request;
+    }
+
     protected PrepareJPSDKRequestModel(Parcel in) {
         // Parcel.readString returns null for a string written as null, so unset strings come back
         // as null.
